A quick double tap on any settings row starts the target screen twice, so the user lands on a second copy of the same page and has to press back twice. Rapid repeat taps on the settings list should open only one screen.

Every row in the settings list shares this fragment as its click listener. `onClick` matches the view id and calls `startActivity` straight away, with no memory of earlier taps. Activity launches are asynchronous, so the old screen stays on top and clickable for a short moment after the first tap. A second tap in that window runs the same case again. Two `StaticContentActivity` or `ChangePasswordActivity` instances then end up stacked.

I want one gate at the top of `onClick`, before the switch, so all six rows are covered in one place. The fragment keeps the time of the last handled tap and drops any tap that comes within a fixed interval of it. I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the wall clock changes. Disabling each row after a tap would also work. But then every row would need re-enabling in `onResume`, and the work would spread across six views instead of one field. Launch flags such as single-top would not help either, because they only stop duplicates of the activity already on top, which here is the host of this fragment.

`lastClickTime` starts at 0 and `elapsedRealtime` counts from boot, so the first tap after the fragment is created is always handled. The timestamp updates before the switch, so a tap on an id that matches no case still resets the window. Only the six registered rows reach this listener, so in practice that should not matter. A test should check that two taps closer together than `CLICK_INTERVAL_MS` start one activity, and that taps further apart start two. `HomeActivity` still creates the fragment with `new SettingsFragment()`, and that call is unchanged.

For example, take a tap on the about-us row at elapsed time 10000 ms and another at 10300 ms. Today both start `StaticContentActivity` with "static" = "aboutUs". After the change, the second tap has a gap of 300, which is below 800, so it returns without starting anything. Taps at 10000 and 11000 have a gap of 1000, so both are still handled, as they are today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
      */
     Context context;
     private SettingBinding binding;
+    /**
+     * Minimum gap between two handled taps, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Time of the last handled tap, from SystemClock.elapsedRealtime.
+     */
+    private long lastClickTime;
 
     @Override
     public final void onAttach(Context context) {
@@ -41,6 +50,13 @@
 
     @Override
     public final void onClick(View v) {
+        // A tap arriving within CLICK_INTERVAL_MS of the last handled one is dropped, so a quick
+        // double tap cannot open the same screen twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // An id that matches no case is ignored.
         switch (v.getId()) {
             case R.id.tv_about_us:
